The repository definition always injects the SharedPreferences named defaultPreferences. Any parameters a caller passes when resolving it are checked and then ignored. A build or test that keeps its state in a differently named, registered SharedPreferences cannot point AppEnvironment at it. Callers should be able to name the preferences to use when resolving, and anyone who passes nothing should get today's behaviour. A parameter that cannot be a preferences name should fail clearly.

Today invoke casts its second argument to DefinitionParameters only so it can pass it to Intrinsics.checkNotNullParameter, and then never reads it. The SharedPreferences lookup is hard-wired to new StringQualifier("defaultPreferences"). So whatever a caller hands over through Koin's parameters has no effect. The only way to get AppEnvironment onto another preferences file is a second definition that copies this one. The comment above the qualifier already explains why a named qualifier is needed and why null would fail. The missing piece is letting that name vary.

I want the parameters to choose the name, because they are the input Koin already routes to this lambda. The other route the code hints at is a second StringQualifier or a second definition object. That would copy the whole constructor call for a one-string difference, and the AnalyticsModule wiring, which refers to SpeedLimitRepositoryDefinition.INSTANCE, would have to learn about it. Reading the first parameter keeps INSTANCE, the class name and the constructor argument order exactly as they are. Only the qualifier passed to the last get changes.

The rules go in a small private static helper next to a DEFAULT_PREFERENCES_NAME constant. If there are no parameters, or the first one is null, the name is "defaultPreferences", as now. If the first parameter is a non-blank String, that string becomes the qualifier name. Anything else, such as a number or a blank string, throws IllegalArgumentException with the offending value in the message. The other choice would be a silent fallback to the default, and that would hide a wiring mistake behind the wrong preferences file. Parameters beyond the first stay ignored. One edge case needs to be written down rather than coded around. This is used as a single, so probably only the parameters of the first resolution matter and later callers get the same instance. I say so in the comment. The header comment also has to change, since it currently says the preferences are always the ones named defaultPreferences.

Three examples. With no parameters, the present code resolves SharedPreferences under "defaultPreferences", and the new code does the same because size() is 0. With parametersOf("legacyPreferences"), the present code still resolves "defaultPreferences" and drops the argument. The new code builds StringQualifier("legacyPreferences") and asks the scope for that. If nothing is registered under that name, Koin fails in the same way it would for any missing qualifier. With parametersOf(42), the present code ignores the 42. The new code throws IllegalArgumentException naming 42.

Tests should pin four things: resolving with no parameters still yields the default preferences, a registered alternative name is injected, a null first parameter falls back to the default, and a non-String or blank first parameter is rejected. The DAO and database lookups are untouched and keep passing null qualifiers.

@@ -1,7 +1,9 @@
 /*
- * Builds the AppEnvironment singleton from a Context, a CoordinateDatabase, three DAOs and the
- * SharedPreferences registered under the name defaultPreferences, all resolved from the scope it
- * is given. The arguments are passed to the AppEnvironment constructor in that order.
+ * Builds the AppEnvironment singleton from a Context, a CoordinateDatabase, three DAOs and a
+ * SharedPreferences, all resolved from the scope it is given. The SharedPreferences is the one
+ * registered under the name passed as the first definition parameter, or under the name
+ * defaultPreferences when no name is passed. Being a single, only the first resolution's
+ * parameters take effect. The arguments are passed to the AppEnvironment constructor in that order.
  */
 package app.di;
 
@@ -43,8 +45,30 @@
         CheckPointDao checkPointDao = (CheckPointDao) $this$single.get(Reflection.getOrCreateKotlinClass(CheckPointDao.class), null, null);
         // A fresh StringQualifier with the same name matches the one in CoreModule because
         // qualifiers compare by value. Passing null instead would look for unnamed
-        // SharedPreferences, which CoreModule does not register.
-        StringQualifier qualifier = new StringQualifier("defaultPreferences");
+        // SharedPreferences, which CoreModule does not register. A caller may select another
+        // registered SharedPreferences by passing its name as the first definition parameter.
+        StringQualifier qualifier = new StringQualifier(preferencesName((DefinitionParameters) args));
         return new AppEnvironment(context, coordinateDatabase, tripLogDao, coordinateSpeedDao, checkPointDao, (SharedPreferences) $this$single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier, null));
     }
+
+    private static final String DEFAULT_PREFERENCES_NAME = "defaultPreferences";
+
+    /*
+     * Returns the qualifier name of the SharedPreferences to inject: the first definition
+     * parameter when it is given, otherwise DEFAULT_PREFERENCES_NAME. A first parameter that is
+     * not a non-blank String is rejected.
+     */
+    private static String preferencesName(DefinitionParameters parameters) {
+        if (parameters.size() == 0) {
+            return DEFAULT_PREFERENCES_NAME;
+        }
+        Object first = parameters.get(0);
+        if (first == null) {
+            return DEFAULT_PREFERENCES_NAME;
+        }
+        if (!(first instanceof String) || ((String) first).trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected a SharedPreferences name as the first parameter, got: " + first);
+        }
+        return (String) first;
+    }
 }
